The armor set has no usable worn texture of its own. Its material is created with the texture name "_", so an equipped helmet, chestplate, leggings or boots render from a path built out of that placeholder instead of from the mod's own assets. The items' inventory models already come from the herobrine domain, but the armor drawn on the player does not. Make the four pieces render from the mod's own armor textures in the herobrine domain when worn. The leggings should use the second layer and the other pieces the first, as vanilla armor does.

Right now the static block builds one material through EnumHelper.addArmorMaterial with the texture name "_" and creates four plain ItemArmor instances from it, one per equipment slot, all with render index 0. None of those pieces says anything about how it looks when worn. The worn look therefore comes entirely from that material string. By the vanilla convention, the renderer builds a path of the form domain:textures/models/armor/name_layer_N.png from it, and with no colon in the name the domain falls back to minecraft. For the helmet that gives "minecraft:textures/models/armor/__layer_1.png", and for the leggings "minecraft:textures/models/armor/__layer_2.png". The mod almost certainly ships neither file, so the worn armor shows the missing-texture pattern.

The inventory side is already handled properly. The load method binds every piece to a ModelResourceLocation in the herobrine domain. Only the worn texture is left pointing at a placeholder, so that is the gap to close.

The code offers one obvious shortcut: change "_" in the addArmorMaterial call to a domain-qualified name and let the vanilla path building do the rest. I prefer to override getArmorTexture on the pieces. The full asset paths are then written out in this class, next to the model bindings that already name the herobrine domain. Anyone adding the PNGs can read off exactly where they go, without knowing how the material string gets split and formatted. The choice between layer 1 and layer 2 also becomes an explicit line of code instead of something hidden in the renderer. The material call stays as it is, and its comment needs to say that the texture name is no longer what the pieces render with.

I want a single subclass rather than four anonymous ones. I'll add a private static nested class, ArmaduraPiece, that extends ItemArmor and takes the material and the slot. It passes render index 0 to the super constructor, which keeps today's behaviour on that argument. Its getArmorTexture(ItemStack, Entity, EntityEquipmentSlot, String) returns the layer 2 path when the slot being rendered is EntityEquipmentSlot.LEGS and the layer 1 path otherwise. The two paths become private static final constants, "herobrine:textures/models/armor/armadura_layer_1.png" and "armadura_layer_2.png" under the same folder. Making them private means no other class starts depending on them.

I branch on the slot argument rather than the piece's own slot, because that is the value the renderer asks about and it is how vanilla armor picks its layer. In practice both agree, since a piece is only rendered in the slot it is worn in. The type argument is ignored. It only matters for dyeable overlays, and this material is not leather, so the renderer should pass null for it here.

The four constructions in the static block change from new ItemArmor(armorMaterial, 0, slot) to new ArmaduraPiece(armorMaterial, slot). The chained func_77655_b call still returns an Item, so the assignments to helmet, body, legs and boots keep working unchanged. The public static fields keep their declared type Item. The recipe classes that build ItemStacks from mcreator_armadura.helmet, body, legs and boots therefore compile and get the same objects as before. Names, stack size 1, registry names, registration order and creative-tab assignment all stay exactly as they are, so saved worlds that hold these items are unaffected.

Two imports are needed for the override's signature, net.minecraft.entity.Entity and net.minecraft.item.ItemStack. Neither is a client-only class, so the subclass is safe to load on a dedicated server. The method is simply never called there, because only the client renders armor. That matches how load already keeps its Minecraft calls behind the Side.CLIENT check, and no such guard is needed for the new method.

Take an example. With the helmet equipped today, the renderer asks the material-derived path and ends up at the "_" based file in the minecraft domain. Under the new code, getArmorTexture on the helmet with slot HEAD returns "herobrine:textures/models/armor/armadura_layer_1.png". With the leggings equipped, slot LEGS, it returns "herobrine:textures/models/armor/armadura_layer_2.png". Chest and feet both land on the layer 1 file. These files still have to exist under assets/herobrine/textures/models/armor, which is part of delivering the feature. The override only points at them and cannot make them appear.

Comments need mending so they stay true. The file header describes the pieces as four ItemArmor pieces with only models set up. It should now say that the pieces draw their worn textures from the herobrine domain. The comment on the material arguments should note that "_" is not what the pieces render with. The comment above the constructions mentions render index 0 for every piece, which stays true but now comes from the subclass constructor rather than an explicit argument, so it should say that.

For a test, what matters is the mapping. Calling getArmorTexture on each of the four registered pieces with its own slot and a null type should give the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. A second check should confirm that the returned strings are in the herobrine domain. In a client run, equipping the full set should show the new textures instead of the missing-texture pattern, and the inventory icons should look exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Creates a four-piece armor set that shares one custom material, registers it, and sets up its
  * client models. The static initializer runs when the class is first used. It builds the material
- * and the four ItemArmor pieces, names them and registers them with the Forge item registry.
+ * and the four ItemArmor pieces, names them and registers them with the Forge item registry. Each
+ * piece draws its worn texture from the herobrine domain: the leggings from layer 2, the other
+ * pieces from layer 1.
  * Later, at init, load binds inventory models on the client and puts all four pieces in
  * mcreator_mod.tab. The recipe classes read the public static fields, and any such reference
  * triggers the static block first.
@@ -10,9 +12,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -28,26 +32,33 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Worn armor textures; the leggings use layer 2, every other piece uses layer 1.
+	 */
+	private static final String TEXTURE_LAYER_1 = "herobrine:textures/models/armor/armadura_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "herobrine:textures/models/armor/armadura_layer_2.png";
+
 	static {
 
-		// Arguments: name, texture name "_", durability factor 25, reductions {5, 9, 10, 5}
+		// Arguments: name, texture name "_" (not used for rendering, since each piece supplies its
+		// own worn texture), durability factor 25, reductions {5, 9, 10, 5}
 		// indexed feet, legs, chest, head, enchantability 30, no equip sound, toughness 2.0; the
 		// helmet's durability is 11 * 25 = 275.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMADURA", "_", 25, new int[] { 5, 9, 10, 5 },
 				30, null, 2.0f);
 
-		// Render index 0 for every piece; the chained call returns the Item, so it can be stored
-		// directly.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("armadurahelmet");
+		// Every piece is an ArmaduraPiece with render index 0; the chained call returns the Item,
+		// so it can be stored directly.
+		helmet = new ArmaduraPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("armadurahelmet");
 		helmet.func_77625_d(1);
 
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armadurabody");
+		body = new ArmaduraPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("armadurabody");
 		body.func_77625_d(1);
 
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armaduralegs");
+		legs = new ArmaduraPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("armaduralegs");
 		legs.func_77625_d(1);
 		
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armaduraboots");
+		boots = new ArmaduraPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("armaduraboots");
 		boots.func_77625_d(1);
 
 		// Each registry name is set before its register call, which rejects an unnamed item; with
@@ -86,4 +97,21 @@
 		boots.func_77637_a(mcreator_mod.tab);
 	}
 
+	/**
+	 * An armor piece of this set that renders its worn texture from the herobrine domain.
+	 */
+	private static class ArmaduraPiece extends ItemArmor {
+
+		ArmaduraPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+			// Leggings are drawn on the inner layer, like vanilla armor; the type is only used
+			// for dyeable overlays, which this material does not have.
+			return slot == EntityEquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+		}
+	}
+
 }
